Sorting the customer list by owed amount is a one-way trip. After the first tap on the sort icon, the index bar is hidden and the grouped layout cannot be brought back without leaving the screen. Reloads also break the sorted view. A search, or either adapter callback, brings the server order back and restores the sticky headers, but the index bar stays hidden and the arrow icon still claims a sort.

Users should be able to get back to the alphabetical grouped view from the sort icon. Any reload made while sorted should keep the owed-amount order it had.

Today the sort icon drives two pieces of state. `change` starts true and means "grouped layout". `source` is the direction for the next tap. On the first tap, `changeList` flips `change` to false, hides `ib_index`, installs a fresh `LinearLayoutManager` and removes `mDecoration`. Then `sourceData(source)` sorts `list` in place by `getOwelist_price`, and `source` is flipped. Because `change` never becomes true again, every later tap only re-sorts and flips the direction. Nothing in the fragment restores the grouped view, and the comment on `changeList` says as much.

Reloads make this worse. A search submission, the son-customer callback and the merge callback all end in `setCustomerAdapter`. That method always builds a new manager and adapter over the fresh `list`, re-adds a new `SuspensionDecoration` and re-wires `ib_index`. It never looks at `change`. After a sort followed by a search, the list comes back in server order with sticky headers, the index bar is still GONE, and `iv_source` still shows the up or down arrow. The screen is in a mixed state that none of the taps intended.

There are two parts to the work. First, a reload made while sorted should stay sorted in the same direction and should not bring the headers back. Second, the grouped layout needs a way back. The icon's single tap already has a clear meaning (sort, alternating direction), so a third state in the tap cycle would change what users already do. A long press on the same icon is a natural place for "undo the sort". I attach it with `setOnLongClickListener` in `initListener`, next to the editor-action listener, rather than through another Butter Knife annotation. That keeps the binding class untouched, since it only needs to call `onClick(v)`. The listener returns true so the long press is consumed and the click that sorts does not also fire.

Restoring the grouped order is the interesting part. `sourceData` sorts `list` in place, and the same object is shared with the adapter, the decoration and the index bar, so the server order is lost after the first tap. I could reload from the server, but that costs a request and shows the non-cancelable loading dialog for what is only a view change. It would also lose a merged-customer list, which `getCustomerList` would replace with the full list. So when `changeList` leaves the grouped layout, I keep a copy of the current order in a new `groupedList` field as a new `ArrayList` over `list`. To restore, `list` is cleared and refilled from that copy, so the shared object keeps its identity, and then `setCustomerAdapter` rebuilds the grouped adapter, decoration and index bar exactly as a normal load does. This needs `java.util.ArrayList` imported.

The icon also has to go back to what the layout showed before any sort. The code only knows the `ic_up` and `ic_down` drawables, not the layout's original one. So I read `iv_source.getDrawable()` in `initListener`, before any tap can have changed it, and keep it in a `sourceIcon` field. The restore then calls `setImageDrawable(sourceIcon)`. That needs `android.graphics.drawable.Drawable`. The views are probably bound before `initListener` runs, since `et_search` is already used there.

The restore method also resets `source` to false. After returning to the grouped layout, the next tap then starts with ascending again, matching the behaviour of a fresh screen, and `onClick`'s comment stays true. It sets `change` back to true and makes `ib_index` VISIBLE again. It does nothing while `change` is already true, so a long press in the grouped layout is harmless.

For reloads while sorted, `setCustomerAdapter` checks `change` right after filling the names. If it is false, it first takes a fresh copy of the new server order into `groupedList`, so a later restore gives the current data rather than a stale copy. It then sorts by the last direction used. Since `source` is flipped after each tap, the last direction is `!source`. `change` only becomes false inside `onClick`, which always flips `source` afterwards, so `!source` is always a direction that was actually applied. To avoid a second copy of the two comparators, I move them out of `sourceData` into a small `sortByOwed(boolean descending)` helper. `sourceData` keeps its early return and its `mAdapter.setData(list)` call, so its behaviour does not change. In the decoration step, the old decoration is still removed when present. In sorted mode the method then returns before adding a new decoration or wiring the index bar, which matches what `changeList` set up.

One ordering case is a tap before the first response arrives. `sourceData` returns early because `list` and `mAdapter` are null, but `changeList` still hides the index bar and sets `change` to false. I only take the copy in `changeList` when `list` is non-null. The first response then goes through the sorted branch of `setCustomerAdapter`, which takes the copy itself, so `groupedList` is set by the time a long press could restore it. If the user long-presses before any data has loaded, the restore resets the state and index bar, clears any copy and returns without building an adapter. The pending load then arrives in grouped mode and builds everything normally.

Another case is a non-null `list` with no copy. I do not expect this given the two places that take it, but the restore should not leave the screen half-built. So when there is no copy, it skips the reorder and still calls `setCustomerAdapter`, which at least brings back the headers and index bar over whatever order `list` has.

The adapter callbacks call `list.clear()` before reloading, which could in principle leave `groupedList` out of date. While a request is running, though, the loading dialog is shown and not cancelable, so a long press cannot land in that window. When the response arrives in sorted mode, `setCustomerAdapter` replaces the copy. The parse-failure paths leave the old `list` and copy in place, as they leave the old content on screen today.

Here is an example. The server returns three customers with owed amounts 5, 30 and 20, in that order. One tap sorts ascending to 5, 20, 30 and shows the up icon. Submitting a search then returns the same three customers. Today they show as 5, 30, 20 with sticky headers, no index bar and the up icon still showing. With the new lines they stay at 5, 20, 30 without headers, and a second tap still sorts descending to 30, 20, 5, because `source` was not touched by the reload. A long press then shows 5, 30, 20 again, with headers, the index bar and the original icon, and the next tap sorts ascending.

The comments need to follow. The class header no longer says the grouped layout is left for good, the `changeList` comment explains when `change` becomes true again, and the `setCustomerAdapter` comment describes the sorted branch. The comment on `sourceData` stays accurate because the comparators are unchanged.

A test should pin down four things. Sorting, then reloading, keeps the owed-amount order in the last direction, with no decoration added. A long press after sorting restores the order that was current when sorting began, shows `ib_index` and resets the next tap to ascending. A long press in the grouped layout changes nothing. A tap before the first load, followed by a long press after it, restores the server order.

@@ -3,12 +3,14 @@
  * is loaded from the getCustomerList endpoint in initData and again whenever the search field's
  * editor action fires. Each response replaces list and goes to setCustomerAdapter, which fills
  * each entry's display name and rebuilds the adapter, decoration and index bar around that same
- * list object. Tapping the sort icon leaves the grouped layout the first time and sorts list by
- * owed amount, alternating direction on each tap. Adapter callbacks either swap in the
- * merged-customer list for one customer or clear the list and reload it.
+ * list object. Tapping the sort icon leaves the grouped layout and sorts list by owed amount,
+ * alternating direction on each tap; reloads made while sorted keep that order, and a long press
+ * on the icon brings back the grouped layout with the index bar. Adapter callbacks either swap in
+ * the merged-customer list for one customer or clear the list and reload it.
  */
 package com.melsania.buy.youmaimai.ui.usercenter.customermanage;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -41,6 +43,7 @@
 import com.mcxtzhang.indexlib.suspension.SuspensionDecoration;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -73,6 +76,13 @@
     private LinearLayoutManager mManager;
     private SuspensionDecoration mDecoration;
     private LoadingDialog loadingDialog;
+    /**
+     * Copy of list in the order it had before it was sorted by owed amount, used to bring back the
+     * grouped layout; null while the grouped layout is shown.
+     */
+    private List<CustomerMergeBean.BodyBean.DatasBean> groupedList;
+    /** The sort icon as the layout first shows it, put back when the grouped layout returns. */
+    private Drawable sourceIcon;
     private String bid = "";
     private String userId = "";
     @Override
@@ -85,6 +95,16 @@
         // Not cancelable, so it stays up until a request callback cancels it.
         loadingDialog = new LoadingDialog(getActivity());
         loadingDialog.setCancelable(false);
+        sourceIcon = iv_source.getDrawable();
+        // A long press leaves the owed-amount order and returns to the grouped layout; it is
+        // consumed so the click that sorts does not also fire.
+        iv_source.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restoreGroupedList();
+                return true;
+            }
+        });
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -138,18 +158,48 @@
 
     /**
      * Switches from the grouped view to a plain list by hiding the index bar, installing a fresh
-     * layout manager and removing the sticky headers; change then stays false, so only the first
-     * call does anything.
+     * layout manager and removing the sticky headers; change then stays false until
+     * restoreGroupedList, so only the first call after each grouped phase does anything. The
+     * current order of list is kept so that phase can be restored.
      */
     private void changeList() {
         if (change) {
             change = !change;
+            if (list != null) {
+                groupedList = new ArrayList<>(list);
+            }
             ib_index.setVisibility(View.GONE);
             rv_list.setLayoutManager(new LinearLayoutManager(context));
             rv_list.removeItemDecoration(mDecoration);
         }
     }
 
+    /**
+     * Leaves the owed-amount order: puts list back in the order it had before sorting, resets the
+     * icon and the tap direction so the next tap sorts ascending again, shows the index bar and
+     * rebuilds the grouped adapter. Does nothing while the grouped layout is already shown.
+     */
+    private void restoreGroupedList() {
+        if (change) {
+            return;
+        }
+        change = true;
+        source = false;
+        iv_source.setImageDrawable(sourceIcon);
+        ib_index.setVisibility(View.VISIBLE);
+        if (list == null) {
+            // Nothing loaded yet; the pending load builds the grouped layout itself.
+            groupedList = null;
+            return;
+        }
+        if (groupedList != null) {
+            list.clear();
+            list.addAll(groupedList);
+            groupedList = null;
+        }
+        setCustomerAdapter();
+    }
+
     boolean source = false;
 
     /**
@@ -161,12 +211,17 @@
         if (list == null || mAdapter == null) {
             return;
         }
-        if (source) {
+        sortByOwed(source);
+        mAdapter.setData(list);
+    }
+
+    /** Sorts list in place by getOwelist_price, highest first when descending is true. */
+    private void sortByOwed(boolean descending) {
+        if (descending) {
             Collections.sort(list, (bean, t1) -> Double.compare(t1.getOwelist_price(), bean.getOwelist_price()));
         } else {
             Collections.sort(list, (bean, t1) -> Double.compare(bean.getOwelist_price(), t1.getOwelist_price()));
         }
-        mAdapter.setData(list);
     }
 
     boolean change = true;
@@ -211,7 +266,9 @@
      * Sets each entry's name by priority: mark first, then restaurant_name, then telphone. An
      * entry with an empty mark and the restaurant name "A1 Diner" shows "A1 Diner", and one with
      * both empty shows its phone number. It then builds a new layout manager and adapter over list
-     * and wires the decoration and index bar to the same list and manager.
+     * and wires the decoration and index bar to the same list and manager. While the sorted layout
+     * is active (change false) it instead keeps a copy of the new order for restoreGroupedList,
+     * sorts list the way the last tap did and adds neither decoration nor index bar.
      */
     private void setCustomerAdapter() {
         for (int i = 0; i < list.size(); i++) {
@@ -230,6 +287,14 @@
             }
         }
 
+        // A reload while sorted by owed amount keeps that layout: the new order is kept for
+        // restoreGroupedList and list is sorted the way the last tap did; source has already
+        // been flipped after that tap, so the last direction is its opposite.
+        if (!change) {
+            groupedList = new ArrayList<>(list);
+            sortByOwed(!source);
+        }
+
         mManager = new LinearLayoutManager(getActivity());
         rv_list.setLayoutManager(mManager);
         mAdapter = new NewCustomerAdapter(getActivity(), list, new GetStringTwoCallBack() {
@@ -253,6 +318,10 @@
         //悬停分组标题
         if (mDecoration != null) {
             rv_list.removeItemDecoration(mDecoration);
+        }
+        if (!change) {
+            // The sorted layout shows neither sticky headers nor the index bar.
+            return;
         }
         rv_list.addItemDecoration(mDecoration = new SuspensionDecoration(getActivity(), list));
         //indexbar初始化
